The PlayList document that a song list produces always reports LastPlayIndex as 1, whichever track the user picked. A caller who wants playback to begin at, say, the third song cannot express that in the document. Let callers of generateSongListXml optionally pass the song to start from, and have LastPlayIndex carry that song's position, counted from 1. If equal songs occur more than once, the very object passed in should decide, otherwise the first equal one. A null song or one not in the list should give 1. Calls without a song must produce what they do today.

The document builder fills the LastPlayIndex element with Integer.toString(1), a literal. Nothing about the list or the caller's intent reaches that line, and generateSongListXml takes no argument, so there is no way to ask for anything else. A user who taps the third song in a list of three gets a document that still points at the first one. The element that should express the choice is already there; only the value is missing.

The tempting shortcut is to write the list's own LastPlayIndex field into the element. I decide against it because it would change documents nobody asked to change. Lists parsed in Utils have that field set from the incoming document, while the favourites lists built in the DAO classes are created and filled without, as far as I know, touching it. Those would probably start reporting 0 where they report 1 now. A remembered position and a requested starting song are also different things, so I keep them apart.

Instead I give generateSongListXml a second form that takes the starting song, and let the form without arguments call it with null. All the document building stays in one body, so the two cannot drift apart. The existing comment, which says LastPlayIndex is 1 among the fixed values, remains accurate for the form it sits on. The new form gets its own comment describing the one difference, and the file's header comment gains a sentence about it.

I choose a SongInfo over a plain integer position. An integer raises the question of whether it counts from 0 or 1, and it needs a rule for values out of range. The class already answers questions in terms of songs, since hasSongInfo ends in tracks.contains(info). Passing the song leaves the counting in one private helper, which turns an index in tracks into a position from 1, the same numbering the Track elements use and the one the present literal implies.

Equality needs some care. contains and indexOf go by SongInfo.equals, so if a list holds two equal tracks, a plain indexOf always lands on the earlier one. The helper therefore first looks for the same instance and only then falls back to indexOf. A caller who picks an object obtained from the list gets that object's place, and a caller who holds a separately built but equal song still gets a sensible match. If one object has been added twice, the first occurrence wins, which is the most that a song alone can tell us.

Take tracks A, B and C. Today the document says LastPlayIndex 1 in every case. With the new form, passing C finds it at index 2 and writes 3, and passing A writes 1. Now take A, B and A2, where A2 equals A but is another object: passing A2 itself writes 3, while passing a third equal object writes 1 through indexOf. Using indexOf alone would give 1 for both.

A song that is not in the list makes indexOf return -1, and adding one to that would write 0, a position before the first track. I map that case to 1 explicitly, and null gives 1 before any search happens. I prefer this to throwing, because a document that starts from the top is still usable. The no-argument call takes the null path, so it runs no comparison and keeps writing 1. No field is added, so the object's saved form does not change either.

A test should pin down the no-argument output having LastPlayIndex 1, the same for null and for an unknown song, 3 for the third of three distinct songs, and the two cases with equal tracks. It should also check that the rest of the document matches between the two forms. Whether a player actually begins at the position in this element still has to be checked against a device; the change only makes the document able to say it.

@@ -3,7 +3,8 @@
  * Each track in that document carries its URL, source and the escaped DIDL-Lite metadata from
  * SongInfo.getSongMetaDataXml. Tracks are added with the addSongInfo overloads, read back as a
  * copy, and looked up with SongInfo.equals. generateSongListXml reads the current tracks and
- * ListName every time it runs, so it reflects any changes made before the call.
+ * ListName every time it runs, so it reflects any changes made before the call. A caller can pass
+ * it the song to start from, and LastPlayIndex in the document then gives that song's position.
  */
 package com.solmeno.shcp.libs.dlna.music;
 
@@ -83,6 +84,15 @@
      * rather than reading the trackNumber field. Any exception gives "".
      */
     public String generateSongListXml() {
+        return generateSongListXml(null);
+    }
+
+    /**
+     * Builds the same document as generateSongListXml(), except that LastPlayIndex is the position
+     * of startSong in tracks, counting from 1. It stays 1 when startSong is null or is not in the
+     * list. The LastPlayIndex field is neither read nor changed.
+     */
+    public String generateSongListXml(SongInfo startSong) {
         String xml;
 
         try {
@@ -118,7 +128,7 @@
             listInfoElement.appendChild(searchUrlElement);
             // <LastPlayIndex>
             Element lastPlayIndexElement = doc.createElement("LastPlayIndex");
-            lastPlayIndexElement.setTextContent(Integer.toString(1));
+            lastPlayIndexElement.setTextContent(Integer.toString(getStartPosition(startSong)));
             listInfoElement.appendChild(lastPlayIndexElement);
 
             Element switchOagpeModeElement = doc.createElement("SwitchPageMode");
@@ -228,6 +238,29 @@
         return tracks.contains(info);
     }
 
+    /**
+     * Gives the position of startSong, counting from 1 like the Track elements. The same instance
+     * is preferred to an equal one, so a song taken from getSongInfos keeps its own place even if
+     * an equal track comes before it. A null or unknown song gives 1, the first track.
+     */
+    private int getStartPosition(SongInfo startSong) {
+
+        if (null == startSong) {
+            return 1;
+        }
+
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == startSong) {
+                return i + 1;
+            }
+        }
+
+        // No such instance, so look for the first track that SongInfo.equals accepts.
+        int index = tracks.indexOf(startSong);
+
+        return index < 0 ? 1 : index + 1;
+    }
+
     public void setListName(String mListName) {
         this.ListName = mListName;
     }
